The copying helpers in CollectionUtils return collections whose behaviour depends on how many elements went in. toReadOnlyList promises a read-only copy, yet with two or more elements the result accepts writes. sortedWith, toList, copyToList and toSet refuse additions for an empty or one-element input, and sortedWith also refuses them for larger collections. Code can therefore work on one input and throw on another. toReadOnlyList should reject writes at every size, and the other four should always return a collection the caller owns and may change. Contents and order must stay as they are.

The five copying helpers are thin calls into Kotlin's standard library: sortedWith goes to CollectionsKt.sortedWith, toReadOnlyList, toList and copyToList all go to CollectionsKt.toList, and toSet goes to CollectionsKt.toSet. In Kotlin source that is harmless, because the result type is List or Set and the read-only interface offers no way to write. These methods return the raw java.util.List and java.util.Set, so add, remove and set are there for anyone to call, and what happens then depends on the concrete class that the library picked.

The library picks that class by size. CollectionsKt.toList on a collection gives the shared empty list for no element, an immutable singleton list for one, and an ordinary ArrayList from two upwards. CollectionsKt.toSet behaves alike, with a LinkedHashSet at the upper end. CollectionsKt.sortedWith takes the same small-size route and, for a collection of two or more, returns a fixed-size list backed by an array. None of this is a fault in the library; its declared types simply never promise more.

The clearest contradiction is toReadOnlyList. Its comment says "a read-only copy", and its name says the same. Given a list holding "a" and "b", the present line returns an ArrayList, so add("c") on the result succeeds and leaves three elements. Given a list holding only "a", the same add throws UnsupportedOperationException. The protection is there only at the sizes where the library happens to return something immutable.

copyToList fails the other way round. Its comment promises "a new list of the elements in order", but an empty input yields the shared empty instance, which is not new and cannot grow. Adding "x" to that result throws today; adding "x" to the copy of a two-element list works. After the change the empty case gives a fresh ArrayList, and the same add leaves a list holding just "x".

sortedWith has a third shape. Sorting a list of 3, 1, 2 by natural order gives 1, 2, 3 today, and add(4) on it throws because the array behind it has a fixed length, although set would work. With an iterable that is not a collection, the library collects into a growable list first, so the same add succeeds. The new version gives 1, 2, 3 in an ArrayList in both cases, and add(4) makes it 1, 2, 3, 4.

So I want two contracts, and each helper belongs to exactly one. toReadOnlyList always rejects writes. sortedWith, toList, copyToList and toSet always hand back a collection that belongs to the caller. I put that split in a comment on the class, because the rule only helps if someone choosing between toList and toReadOnlyList can find it without knowing which instance Kotlin returns at which size.

I considered making all five read-only, which is arguably closer to Kotlin's intent. It is the riskier direction: a caller that writes to a two-element result of toList or copyToList gets away with it today and would start to throw. Making the results writable only turns exceptions, at the small sizes and for sortedWith at larger ones too, into success. I know that one caller sorts a filtered range and returns the list directly, and another copies the values of a map with toList; both should be served equally well by an ArrayList.

toReadOnlyList does get stricter, and that is the one place where something that works today stops working. Code that writes to its result with two or more elements will get UnsupportedOperationException. I accept that because such code already fails with zero or one element and contradicts the name of the method it calls. Whether any caller does this still has to be checked before the change goes in.

For the mechanics, I add a private helper, newListOf, which puts the elements of any Iterable into an ArrayList. A Collection goes through the ArrayList constructor, which copies in one step; anything else is walked once. Wrapping each Kotlin result in another ArrayList would also satisfy the contract, but it would copy larger inputs twice for nothing. toReadOnlyList wraps the fresh copy in Collections.unmodifiableList. Wrapping the argument itself would be cheaper but wrong, since later changes to the source would show through and the result would no longer be a copy.

sortedWith copies first and then sorts that copy in place with CollectionsKt.sortWith. I stay with the Kotlin function rather than calling Collections.sort directly, because Collections.sort takes a null comparator to mean natural order, whereas the Kotlin functions treat the comparator as required. The sort remains stable, so elements that compare as equal keep their relative order, and the input is not touched because only the copy is rearranged.

toSet fills a LinkedHashSet by iteration. Order of first appearance is kept and duplicates collapse onto the first occurrence, so 2, 1, 2 still gives 2, 1. An empty input now gives an empty set that accepts additions, where the present call gives an immutable one. Null elements remain allowed in the set and in all the lists, which is why I avoid the Java factory methods such as List.of, which reject nulls.

Equality does not suffer. List and Set equality is defined by contents, so an empty ArrayList equals Kotlin's empty list, and the unmodifiable wrapper passes equals and hashCode on to the list it holds. The cost is a small allocation for empty inputs where the shared empty instance used to do. I consider that a fair price for a result that behaves the same at every size.

The comment for firstOrNull needs attention too, because it sits above the one for toReadOnlyList, so it documents nothing and leaves firstOrNull bare. As I am rewriting the comment on toReadOnlyList anyway, I move the stray one down to the method it describes. The behaviour of firstOrNull is not affected.

A test should run each helper on inputs of zero, one and three elements, since those sizes select different classes today. For the four writable helpers it should add an element, check the result, and confirm that the source is unchanged. For toReadOnlyList it should expect UnsupportedOperationException from add and set on a three-element copy, and check that adding to the source afterwards does not alter the copy. A case for sortedWith with ties, one for an Iterable that is not a Collection, and one for toSet with duplicates would pin down that contents and order stay put.

@@ -1,14 +1,37 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
+/**
+ * Collection helpers that follow Kotlin's functions of the same names.
+ *
+ * <p>The copying helpers keep one contract, whatever the number of elements:
+ *
+ * <ul>
+ *   <li>{@link #sortedWith}, {@link #toList}, {@link #copyToList} and {@link #toSet} return a new
+ *       collection that belongs to the caller, who may add to it and remove from it.
+ *   <li>{@link #toReadOnlyList} returns a new list that rejects every write.
+ * </ul>
+ *
+ * <p>Kotlin's own functions do not promise this. Their result types are read-only, so they are free
+ * to return a shared, an immutable, a fixed-size or a growable instance depending on the size.
+ */
 public abstract class CollectionUtils {
 
-    /** Kotlin's sortedWith: a sorted copy, in the comparator's order. */
+    /**
+     * Kotlin's sortedWith: a sorted copy, in the comparator's order. Elements that compare as equal
+     * keep their relative order. The copy is the caller's to change, and the input is left untouched.
+     */
     public static List sortedWith(Iterable items, java.util.Comparator comparator) {
-        return kotlin.collections.CollectionsKt.sortedWith(items, comparator);
+        // Kotlin's sortedWith gives a fixed-size list for a collection of two or more elements and
+        // an immutable one below that, so the copy is made here and sorted in place.
+        ArrayList sorted = newListOf(items);
+        kotlin.collections.CollectionsKt.sortWith(sorted, comparator);
+        return sorted;
     }
 
     /** Kotlin's lowered hash step: (acc + value.hashCode()) * multiplier. */
@@ -21,12 +44,17 @@
         return (acc + Boolean.hashCode(value)) * multiplier;
     }
 
+    /**
+     * A read-only copy: every write to it throws UnsupportedOperationException, and later changes to
+     * the given list do not show in it.
+     */
+    public static List toReadOnlyList(List list) {
+        // Kotlin's toList returns a plain ArrayList from two elements on, which would accept writes.
+        // The wrapper goes around a copy, not around the argument, which its owner may still change.
+        return Collections.unmodifiableList(newListOf(list));
+    }
+
     /** Kotlin's firstOrNull: the list's first element, null when it is empty. */
-    /** Kotlin's toList: a read-only copy. */
-    public static List toReadOnlyList(List list) {
-        return kotlin.collections.CollectionsKt.toList(list);
-    }
-
     public static Object firstOrNull(List list) {
         return list.isEmpty() ? null : list.get(0);
     }
@@ -90,8 +118,13 @@
         return kotlin.collections.CollectionsKt.first(iterable);
     }
 
+    /**
+     * The elements in order, in a new list that is the caller's to change. Unlike the result of
+     * Kotlin's toList it can also grow when the input has no element or only one. For a copy that
+     * must not change, use {@link #toReadOnlyList}.
+     */
     public static List toList(Iterable iterable) {
-        return kotlin.collections.CollectionsKt.toList(iterable);
+        return newListOf(iterable);
     }
 
     public static Object first(List list) {
@@ -184,9 +217,18 @@
         return new ArrayList(collection);
     }
 
-    /** The elements as a set, in their order (Kotlin's toSet). */
+    /**
+     * The elements as a set, in their order (Kotlin's toSet). An element that occurs more than once
+     * keeps the place of its first occurrence. The set is new and the caller's to change, also when
+     * the input has no element or only one.
+     */
     public static java.util.Set toSet(Iterable iterable) {
-        return kotlin.collections.CollectionsKt.toSet(iterable);
+        // Kotlin's toSet returns an immutable set below two elements and a LinkedHashSet above.
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object element : iterable) {
+            result.add(element);
+        }
+        return result;
     }
 
     /** The largest of the floats, or null when there are none (Kotlin's maxOrNull). */
@@ -209,8 +251,28 @@
                 (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
     }
 
-    /** Kotlin's toList: a new list of the elements in order. */
+    /**
+     * A new list of the elements in order, the same as {@link #toList}: it never shares an instance
+     * with another caller, and it can be changed whatever its size.
+     */
     public static List copyToList(Iterable iterable) {
-        return kotlin.collections.CollectionsKt.toList(iterable);
+        return newListOf(iterable);
+    }
+
+    /**
+     * The one place where the list helpers above make their copies. It always creates a growable
+     * list, with no special case for an empty input or a single element, and it keeps nulls.
+     */
+    private static ArrayList newListOf(Iterable iterable) {
+        if (iterable instanceof java.util.Collection) {
+            return new ArrayList((java.util.Collection) iterable);
+        }
+
+        // Any other iterable has no known size and may allow only one pass, so it is walked once.
+        ArrayList result = new ArrayList();
+        for (Object element : iterable) {
+            result.add(element);
+        }
+        return result;
     }
 }
